The color scheme list only shows each scheme's five colors; nothing lets a screen react to one particular color. A tap anywhere on a row can only mean "this scheme", so a fragment that wants to copy, preview or edit a single color has to re-query the scheme and guess which swatch was meant. I'd like the adapter to optionally report taps on an individual swatch, with the scheme's id, the swatch position and the displayed color. When nobody asks for this, rows must behave exactly as they do now, and existing row taps must keep working.

Today newView inflates the row, looks up the name label, the five RectangleView swatches color1 to color5 and, when images are on, the thumbnail, and keeps them in a ViewHolder set as the row tag. bindView reads three HSV floats per swatch from the cursor, turns each triple into an int with Color.HSVToColor, and passes it to setColor on the matching swatch. After that, the computed color lives only in the local variable color, which the next swatch overwrites, and in whatever RectangleView does with it internally.

That is the gap. Once a row is bound, the adapter keeps no record of which scheme or which colors it shows, and the swatches have no click handling of their own. A tap on a swatch is, probably, just a tap on the list row. A caller building on this adapter can learn the row position but not which of the five colors was touched or what value it had. The per-swatch meaning is the adapter's own job: it is the only place that knows the mapping from color1..color5 to the HSV columns.

The feature I want is a public callback interface, OnColorClickListener, with one method receiving the scheme id, the swatch index 0 to 4, and the color as an opaque ARGB int, plus a setter on the adapter. The callers construct the adapter in ColorSchemesFragment with the existing four-argument constructor, so the constructor stays as it is and the listener is registered afterwards through setOnColorClickListener. Nothing changes for a caller that never calls the setter.

To report the color without recomputing it, the ViewHolder gets an int array of five colors, filled in bindView right after each setColor call with the same value. For example, a scheme whose first triple is hue 0, saturation 1, value 1 gives 0xFFFF0000 from HSVToColor, as the existing comment says; the swatch is painted with that and colors[0] now holds it too, so tapping color1 reports index 0 and 0xFFFF0000. Under the present lines the same tap reports nothing specific to the swatch.

For the scheme id I use cursor.getLong on the column index of BaseColumns._ID, obtained with getColumnIndexOrThrow. CursorAdapter refuses to work without an _id column, so that column is guaranteed to exist in any cursor this adapter can bind; relying on a constant in ColorSchemesQuery would be shorter, but I would first have to check that it has one, while the _id requirement is part of the adapter contract itself. This needs the android.provider.BaseColumns import.

The click plumbing lives in newView, because that is where each swatch view is created once. Each swatch gets a SwatchClickListener bound to the holder and its own index. The listener reads holder.schemeId and holder.colors at tap time, not at creation time, so a recycled row reports whatever scheme it currently shows rather than the one it was first inflated for. I considered a single listener that works out the index by comparing the clicked view against the five holder fields, but a small inner class with a fixed index is clearer and avoids a chain of comparisons.

The main risk is clickability. View.setOnClickListener makes a view clickable, and a clickable child inside a ListView row consumes the touch, so the row's own item click would stop firing for taps on the swatches. That would change behaviour for every caller even without a color listener. So bindView sets the swatches' clickable state explicitly from whether colorClickListener is non-null, through a small setSwatchesClickable method on the ViewHolder. CursorAdapter always calls bindView right after newView, so the clickable flag that setOnClickListener switches on is reset before the row is ever shown. With no listener registered, the swatches are not clickable and taps fall through to the row as before.

Registering or clearing the listener after rows are on screen has to refresh that state, otherwise already-bound rows would keep the old clickable flag until they scroll away. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. Calling it when the listener is set before the list is attached is harmless.

SwatchClickListener is a non-static inner class because it reads the adapter's colorClickListener field at tap time; it also checks that field for null, which covers a tap arriving between clearing the listener and the rebind. The ViewHolder stays static and keeps all its existing fields; it only gains schemeId, the colors array and the helper. The image field and its null handling for showImageInList are untouched.

Another shape would be a set of extra constructor arguments, but that would ripple into every caller and mix an optional interaction with construction. A setter keeps the existing constructor signature and the placeholder handling exactly as they are.

Comments need mending where they become incomplete. The class Javadoc gains a sentence about tappable swatches, the new field gets a comment explaining that null means non-clickable, and the ViewHolder comment now says it also keeps the bound id and colors. The comment about cursor columns 4..18 stays true, since the HSV reads do not move.

Edge cases: a swatch index is always 0 to 4, matching color1 to color5, and colors has exactly five slots, so the array access is safe. The reported color is exactly the int passed to setColor, so alpha is always 0xFF as HSVToColor produces opaque colors. A value of, say, hue 120, saturation 1, value 1 would be painted as 0xFF00FF00 and reported as that same value. If a row has been inflated but the listener is cleared and a tap lands before rebinding, the null check makes it a no-op.

A test should pin down that with no listener, the swatches report isClickable false after binding; that with a listener, a performClick on color3 delivers index 2, the row's _id and the color derived from HUE3, SATURATION3 and VALUE3; that after moving the cursor to another row and rebinding the same view, the next click reports the new id and color; and that clearing the listener restores non-clickable swatches on the next bind.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.provider.BaseColumns;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 import com.elvimex.ui.widgets.RectangleView;
 
 /**
- * Adapter used to display color schemes
+ * Adapter used to display color schemes. Individual color swatches can be made tappable by
+ * registering an {@link OnColorClickListener}.
  */
 public class ColorSchemeAdapter extends SimpleCursorAdapter {
 
@@ -34,6 +36,9 @@
     private int rowLayout;
     private boolean showImageInList;
     private int sizeThumbnail;
+    // Notified when a swatch is tapped; while null the swatches are not clickable and taps fall
+    // through to the list row.
+    private OnColorClickListener colorClickListener;
 
     public ColorSchemeAdapter(Context ctx, int layout, Cursor c, boolean showImage) {
         // Empty from and to arrays turn off SimpleCursorAdapter's automatic column mapping; all
@@ -57,6 +62,16 @@
         BitmapManager.INSTANCE.setPlaceholder(placeholder);
     }
 
+    /**
+     * Sets the listener notified when one of the five color swatches of a row is tapped. Pass
+     * null to make the swatches non-clickable again, so that taps reach the list row.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        colorClickListener = listener;
+        // Rows already on screen get their swatch clickable state refreshed by rebinding.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View row = inflater.inflate(rowLayout, parent, false);
@@ -68,6 +83,13 @@
         holder.color3 = (RectangleView) row.findViewById(R.id.color3);
         holder.color4 = (RectangleView) row.findViewById(R.id.color4);
         holder.color5 = (RectangleView) row.findViewById(R.id.color5);
+        // setOnClickListener makes the swatches clickable; bindView sets the real clickable state
+        // right after, depending on whether a listener is registered.
+        holder.color1.setOnClickListener(new SwatchClickListener(holder, 0));
+        holder.color2.setOnClickListener(new SwatchClickListener(holder, 1));
+        holder.color3.setOnClickListener(new SwatchClickListener(holder, 2));
+        holder.color4.setOnClickListener(new SwatchClickListener(holder, 3));
+        holder.color5.setOnClickListener(new SwatchClickListener(holder, 4));
         // When images are off the image view is never looked up and holder.image stays null.
         if (showImageInList) {
             holder.image = (RotateableImageView) row.findViewById(R.id.image);
@@ -94,30 +116,39 @@
         // int; for example hue 0, saturation 1, value 1 gives 0xFFFF0000, pure red.
         color = Color.HSVToColor(hsv[0]);
         holder.color1.setColor(color);
+        holder.colors[0] = color;
 
         hsv[1][0] = cursor.getFloat(ColorSchemesQuery.HUE2);
         hsv[1][1] = cursor.getFloat(ColorSchemesQuery.SATURATION2);
         hsv[1][2] = cursor.getFloat(ColorSchemesQuery.VALUE2);
         color = Color.HSVToColor(hsv[1]);
         holder.color2.setColor(color);
+        holder.colors[1] = color;
 
         hsv[2][0] = cursor.getFloat(ColorSchemesQuery.HUE3);
         hsv[2][1] = cursor.getFloat(ColorSchemesQuery.SATURATION3);
         hsv[2][2] = cursor.getFloat(ColorSchemesQuery.VALUE3);
         color = Color.HSVToColor(hsv[2]);
         holder.color3.setColor(color);
+        holder.colors[2] = color;
 
         hsv[3][0] = cursor.getFloat(ColorSchemesQuery.HUE4);
         hsv[3][1] = cursor.getFloat(ColorSchemesQuery.SATURATION4);
         hsv[3][2] = cursor.getFloat(ColorSchemesQuery.VALUE4);
         color = Color.HSVToColor(hsv[3]);
         holder.color4.setColor(color);
+        holder.colors[3] = color;
 
         hsv[4][0] = cursor.getFloat(ColorSchemesQuery.HUE5);
         hsv[4][1] = cursor.getFloat(ColorSchemesQuery.SATURATION5);
         hsv[4][2] = cursor.getFloat(ColorSchemesQuery.VALUE5);
         color = Color.HSVToColor(hsv[4]);
         holder.color5.setColor(color);
+        holder.colors[4] = color;
+
+        // CursorAdapter requires an _id column, so the scheme id is always available here.
+        holder.schemeId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        holder.setSwatchesClickable(colorClickListener != null);
 
         // The null check also covers a row layout that has no view with that id.
         if (showImageInList && holder.image != null) {
@@ -133,7 +164,8 @@
     }
 
     /**
-     * Caches each row's child views so bindView avoids repeated findViewById lookups.
+     * Caches each row's child views so bindView avoids repeated findViewById lookups, and keeps the
+     * id and colors of the scheme currently bound to the row for swatch taps.
      */
     private static class ViewHolder {
         TextView name;
@@ -143,5 +175,49 @@
         RectangleView color4;
         RectangleView color5;
         RotateableImageView image;
+        long schemeId;
+        // Colors bound to color1..color5, as opaque ARGB ints
+        final int[] colors = new int[5];
+
+        void setSwatchesClickable(boolean clickable) {
+            color1.setClickable(clickable);
+            color2.setClickable(clickable);
+            color3.setClickable(clickable);
+            color4.setClickable(clickable);
+            color5.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Forwards a tap on one swatch to the registered listener, reading the scheme id and color
+     * from the holder at tap time so recycled rows report what they currently show.
+     */
+    private class SwatchClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int index;
+
+        SwatchClickListener(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (colorClickListener != null) {
+                colorClickListener.onColorClick(holder.schemeId, index, holder.colors[index]);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the color swatches of a row.
+     */
+    public interface OnColorClickListener {
+        /**
+         * @param schemeId _id of the tapped row's color scheme
+         * @param index position of the swatch in the scheme, 0 for color1 through 4 for color5
+         * @param color the swatch color as an opaque ARGB int
+         */
+        void onColorClick(long schemeId, int index, int color);
     }
 }
